The engine tests pin down how a job's PARAMS fill the placeholder in its search, but only with the value 1. A search that ignored the job's value and always looked for type 1 would pass every case. The query path is only exercised with GLOBAL execution, so nothing checks that a query job run per object gets one task per selected application. Add cases where jobs of one type differ only in their PARAMS value and select different applications, and a per-object query job. Make comparing "which objects a job selected" short enough to repeat across cases.

The search used by most engine tests, SEARCH_BY_APP_TYPE, has two criteria. One is STATUS EQUAL SUBMITTED. The other is APP_TYPE EQUAL params.job.app_type, where the value is a placeholder that the job's PARAMS entry of the same name replaces. The case searchWithJobParamsMakesOneTaskPerObject gives PARAMS params.job.app_type=1; and saves applications of type 1 and 2. It checks that only the two SUBMITTED type 1 applications become job objects.

That case has a blind spot. The placeholder is substituted with 1, and 1 is also the first and most common type among the saved applications. If substitution broke so that the criterion always compared against 1, the test would still pass. Nothing runs the same search with a different value and sees the selection move. The job's PARAMS can be told apart from a constant only when two jobs of the same type, given different values, select different objects.

The query path has a matching gap. queryMakesOneGlobalTask builds its job type with "GLOBAL" as the execution. It checks that there is a single task with no TASK_OBJ_ID, while the job objects still list both applications of farmer F1. A query job type built with null execution, as the search tests do, is never run. So nothing states that a query feeds per-object task generation the way a search does. I mean one task per selected application, with each task's TASK_OBJ_ID pointing at a job object.

I want two new cases and a small helper for both. Each selection test reads "which objects did this job select" by mapping its children of type 77 to SVAROG_OBJ_ID and collecting them into a set. That stream appears in both existing selection tests and would appear twice more. I add a method selectedIds(job) that returns that set. The two current asserts then read assertEquals(Set.of(...), selectedIds(job)).

The helper returns Set<Object>, because getVal gives Object. The expected side is a Set<Long> from Set.of over getObject_id. assertEquals compares through equals, and set equality does not care about the declared element type, so the comparison behaves as before. The helper declares throws Exception like the tests, since children is called from tests that already declare it. I keep it next to jobOverTwoApplications, beside the other shared setup.

In searchWithJobParamsMakesOneTaskPerObject the local jobObjects stays. The later assert still needs the job objects' own ids to compare against the tasks' TASK_OBJ_ID. Only the selection assert changes to the helper, and it checks exactly what it checked before.

The first new case saves one farmer with one SUBMITTED application of type 1 and two of type 2. It makes one job type from SEARCH_BY_APP_TYPE with the PLAIN task type, and two jobs of that type. One job has PARAMS params.job.app_type=1; and the other params.job.app_type=2;. Both jobs should finish, so passUntil waits for allFinished on both. The first job should then select exactly the type 1 application and the second exactly the two type 2 ones. With one task type, that gives one task and two tasks.

I share one job type between the two jobs rather than calling jobType twice. That makes the PARAMS entry the only difference between them, which is the point of the case. A job type probably acts as a template that several jobs can point at, since the job row carries its own PARAMS. If that turns out not to hold, the case should fail loudly, not quietly pass.

Under the present code, without this case, a search that ignored the job value and compared against 1 would leave every test green. With the case, that search gives selectedIds(ofType2) as the set of the type 1 application's id. The expected set is the two type 2 ids, so the failure points straight at substitution. A correct engine gives {type1 id} for the first job and {type2a id, type2b id} for the second. The task counts add a second check that each job generates tasks only for what it selected, not for everything the other job found.

The second new case copies the data of queryMakesOneGlobalTask: farmers F1 and F2, two SUBMITTED applications of F1 with types 1 and 2, and one of F2. It builds the job type with null execution over QUERY_APPS_OF_FARMER. I keep both F1 applications SUBMITTED on purpose. The query puts no criteria on APPLICATION, and I do not want the case to depend on whether a query filters by status; that is not what it is about. The F2 application stays out through the FIC criterion on FARMER, as it does in the GLOBAL case.

After passUntil, the case asserts that the selected ids are the two F1 applications and that there are two tasks. It also asserts that the set of the tasks' TASK_OBJ_ID equals the set of the job objects' ids. This mirrors the last check of the search case, so per-object generation is pinned to the same contract whether the objects come from a search or a query. For this data the GLOBAL case gives one task with TASK_OBJ_ID null. The per-object case gives two tasks whose TASK_OBJ_ID values are the two job object ids, and neither is null.

No check is loosened. The two existing selection asserts compare the same expected sets against the same collected values, only through the helper. I extend the SEARCH_BY_APP_TYPE comment to say that jobs of one type may differ only in this entry and so select different objects. The new case relies on that, and the constant is also used by another test file as a plain search string, so its text stays untouched. The new tests go right after the tests they extend: the params case after the search case and the per-object query case after the GLOBAL one. That way each pair reads together.

@@ -31,7 +31,7 @@
 	/**
 	 * The value params.job.app_type is a placeholder that the job's PARAMS entry of the same name
 	 * replaces, so with PARAMS params.job.app_type=1; the second criterion becomes APP_TYPE EQUAL
-	 * 1.
+	 * 1. Jobs of one type may differ only in this entry and so select different objects.
 	 */
 	static final String SEARCH_BY_APP_TYPE = "{\"com.lanriria.svarog_common.DbSearchExpression\":{\"criteria\":["
 			+ "{\"field\":\"STATUS\",\"operand\":\"EQUAL\",\"value\":\"SUBMITTED\"},"
@@ -54,6 +54,14 @@
 		// Both applications match app_type 1, so with one task type the job gets two job objects
 		// and two tasks.
 		return job(jobType(null, SEARCH_BY_APP_TYPE, taskObjectTypes), APPLICATION, "params.job.app_type=1;");
+	}
+
+	/**
+	 * The SVAROG_OBJ_ID values of the job's job objects, that is the ids of the objects its search
+	 * or query selected.
+	 */
+	Set<Object> selectedIds(DbDataObject job) throws Exception {
+		return children(job, 77L).stream().map(o -> o.getVal("SVAROG_OBJ_ID")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -74,12 +82,32 @@
 		// Once its tasks are generated, the job itself ends with status TASK_GEN.
 		assertEquals("TASK_GEN", reload(job).getStatus());
 		ArrayList<DbDataObject> jobObjects = children(job, 77L);
-		assertEquals(Set.of(app1.getObject_id(), app2.getObject_id()),
-				jobObjects.stream().map(o -> o.getVal("SVAROG_OBJ_ID")).collect(Collectors.toSet()));
+		assertEquals(Set.of(app1.getObject_id(), app2.getObject_id()), selectedIds(job));
 		// Each task's TASK_OBJ_ID holds the id of a job object, not of an application; the
 		// application id sits in SVAROG_OBJ_ID on the job object.
 		assertEquals(jobObjects.stream().map(DbDataObject::getObject_id).collect(Collectors.toSet()),
 				tasks(job).stream().map(t -> t.getVal("TASK_OBJ_ID")).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void theSameSearchWithAnotherParamValueSelectsOtherObjects() throws Exception {
+		DbDataObject farmer = save(FARMER, null, "VALID", "FIC", "F1");
+		DbDataObject type1 = application(farmer, "SUBMITTED", "1");
+		DbDataObject type2a = application(farmer, "SUBMITTED", "2");
+		DbDataObject type2b = application(farmer, "SUBMITTED", "2");
+		// One job type and two jobs: only the PARAMS entry differs, so each job's criterion on
+		// APP_TYPE takes its own value and selects its own applications.
+		DbDataObject jobType = jobType(null, SEARCH_BY_APP_TYPE, "PLAIN");
+		DbDataObject ofType1 = job(jobType, APPLICATION, "params.job.app_type=1;");
+		DbDataObject ofType2 = job(jobType, APPLICATION, "params.job.app_type=2;");
+
+		passUntil(() -> allFinished(ofType1) && allFinished(ofType2));
+
+		assertEquals(Set.of(type1.getObject_id()), selectedIds(ofType1));
+		assertEquals(Set.of(type2a.getObject_id(), type2b.getObject_id()), selectedIds(ofType2));
+		// With one task type, each job gets one task per application it selected.
+		assertEquals(1, tasks(ofType1).size());
+		assertEquals(2, tasks(ofType2).size());
 	}
 
 	@Test
@@ -96,11 +124,30 @@
 
 		passUntil(() -> allFinished(job));
 
-		assertEquals(Set.of(app1.getObject_id(), app2.getObject_id()),
-				children(job, 77L).stream().map(o -> o.getVal("SVAROG_OBJ_ID")).collect(Collectors.toSet()));
+		assertEquals(Set.of(app1.getObject_id(), app2.getObject_id()), selectedIds(job));
 		ArrayList<DbDataObject> tasks = tasks(job);
 		assertEquals(1, tasks.size());
 		assertNull(tasks.get(0).getVal("TASK_OBJ_ID"));
+	}
+
+	@Test
+	void queryWithoutGlobalExecutionMakesOneTaskPerObject() throws Exception {
+		DbDataObject farmer1 = save(FARMER, null, "VALID", "FIC", "F1");
+		DbDataObject farmer2 = save(FARMER, null, "VALID", "FIC", "F2");
+		DbDataObject app1 = application(farmer1, "SUBMITTED", "1");
+		DbDataObject app2 = application(farmer1, "SUBMITTED", "2");
+		application(farmer2, "SUBMITTED", "1");
+		// The same query as in the GLOBAL case, but run per object: each application it finds
+		// gets a task of its own, whose TASK_OBJ_ID holds the id of its job object.
+		DbDataObject job = job(jobType(null, QUERY_APPS_OF_FARMER, "PLAIN"), APPLICATION, "EMPTY");
+
+		passUntil(() -> allFinished(job));
+
+		assertEquals(Set.of(app1.getObject_id(), app2.getObject_id()), selectedIds(job));
+		ArrayList<DbDataObject> tasks = tasks(job);
+		assertEquals(2, tasks.size());
+		assertEquals(children(job, 77L).stream().map(DbDataObject::getObject_id).collect(Collectors.toSet()),
+				tasks.stream().map(t -> t.getVal("TASK_OBJ_ID")).collect(Collectors.toSet()));
 	}
 
 	@Test
